Sift is paused and closed while the user is still on a screen that should be covered. Going back from one activity to another closes Sift when the finished activity is destroyed, even though the earlier one is already in front. Dismissing or replacing a fragment pauses and closes it as well, although the host activity never left the screen. Data collection can then stop partway through a visit without any sign of it. Sift should stay running while any activity is resumed, and stay open until the last live activity is destroyed.

The activity callbacks treat every activity as if it were the only one. onActivityDestroyed calls this.delegate.close() unconditionally, and onActivityPaused calls this.delegate.pause() in the same way. The fragment listener does the same one level down: onFragmentDestroyed closes and onFragmentPaused pauses. None of the four asks whether something else is still using Sift. The comment on the fields says that the separate delegates call the same static Sift methods, so a close from any of them ends the one shared session for everybody.

The ordinary back navigation shows it. Take activity A, which opens activity B, and then the user goes back. Android pauses B, resumes A, and only afterwards destroys B. The present lines therefore produce open for A, resume for A, pause for A, open for B, resume for B, pause for B, resume for A, and finally close because B is destroyed. A is in front and Sift is closed, and no further activity creation is due that would open it again.

Fragments make it worse, because they come and go inside an activity that stays put. Suppose a dialog fragment is dismissed over a resumed activity. The listener receives a pause and then a destroy, so Sift gets pause followed by close. The activity itself gets no new callback, since it never stopped being resumed. Unless another fragment happens to start, which the header says opens and collects, Sift stays closed for the rest of that screen.

So the rule I want is about the last user, not about any user. Closing belongs to the moment when no live activity remains, and pausing to the moment when no resumed activity remains. Both facts are available in the activity callbacks. I keep two sets, openActivities filled in onActivityCreated and emptied in onActivityDestroyed, and resumedActivities filled in onActivityResumed and emptied in onActivityPaused. Each release first removes its activity and then calls the delegate only if the set is empty.

With that, the back navigation ends differently. When B is destroyed, openActivities holds A and B; removing B leaves A, so close is not called. When A is destroyed later, the set becomes empty and close runs once. Pausing in the same sequence is unchanged: B's pause empties resumedActivities, so pause runs, and A's resume follows. Where two activities are resumed at once, as multi-window allows on newer Android versions, pausing one leaves the other in the set and Sift keeps running.

For fragments I considered giving the listener its own sets, so that only the last paused or destroyed fragment would count. That does not solve the dialog case: the dialog may be the only fragment in the activity, so it is always the last one, and Sift would still close under a resumed host. The question is not whether other fragments remain but whether the host does, and only the activity side knows that. Sharing sets between the two levels would work, yet it would add state to answer something the activity callbacks already answer.

So the listener simply stops pausing and closing. It is registered in onActivityCreated on that activity's fragment manager and unregistered in onActivityDestroyed, so the fragment events it sees belong to an activity that is already in openActivities. Whatever a fragment start opens is covered by the host's eventual close. When the host really goes to the background, its own onActivityPaused does the pausing. Opening, collecting and resuming from fragments stay as the header describes them. For the dismissed dialog, the new lines make no Sift call at all on pause or destroy.

I prefer sets to plain counters because the callbacks may not see a whole lifecycle. If they are registered after an activity already exists, its destroy arrives without a matching create. A counter would drop below zero, or would cancel out another activity's entry. Removing an absent element from a set does nothing: if B is tracked and an unknown activity is destroyed, B still keeps Sift open, and if nothing is tracked, close runs just as it does at present.

Holding activities in a set raises the question of leaks. The entries are strong references, but each leaves in the callback that ends the state it stands for: onActivityPaused for the resumed set, onActivityDestroyed for the open set. Nothing is kept past destruction as long as the callbacks stay registered. Android delivers these lifecycle callbacks on the main thread, so a plain HashSet without locking is enough. Rotation also behaves as before when there is a single activity: the old instance is destroyed first, which closes Sift, and the new one opens it again.

For callers nothing changes in the way the class is used. An application class constructs SiftLifecycleCallbacks, and neither the constructors nor the callback names are affected. The fragment listener still accepts pause and destroy events through its base class; they just no longer reach Sift. If some other code registers FragmentLifecycleListener on its own, without the activity callbacks, it would now have to pause and close for itself. That is probably not done anywhere, but it is worth checking.

The header comment has to follow, since it says that the listener pauses on pause and closes on destroy, and that Sift is closed whenever the activity is destroyed. The comment about unregistering in onActivityDestroyed sits above the close call, so I want it directly above the code it explains. Unregistering itself must remain unconditional: every destroyed activity has to release the shared listener, whether or not it was the last one.

Tests can use a recording SiftDelegate. Creating A and B and destroying B should record no close, and destroying A afterwards exactly one. Resuming A and B and pausing A should record no pause until B pauses too. Sending onFragmentPaused and onFragmentDestroyed to the listener should leave its delegate untouched. A last case should destroy an activity that was never created through the callbacks: with another one open there is no close, and with none open there is one.

@@ -2,8 +2,10 @@
  * Ties the Sift library's open, collect, pause, resume and close calls to activity and fragment
  * lifecycle events. As activity callbacks, it opens Sift when an activity is created and, for
  * FragmentActivity hosts, recursively registers a FragmentLifecycleListener. That listener opens
- * and collects on fragment start, resumes on resume, pauses on pause and closes on destroy. When
- * the activity is destroyed, Sift is closed and the listener is unregistered. Both levels build
+ * and collects on fragment start and resumes on resume, but it never pauses or closes, because the
+ * host activity may still be in use. Sift is paused when the last resumed activity pauses and
+ * closed when the last open activity is destroyed. The listener is unregistered from every
+ * activity that is destroyed. Both levels build
  * their config from the account id and beacon key, with location collection disallowed and the
  * server URL format read from a system property. Every library call goes through SiftDelegate.
  */
@@ -20,6 +22,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import siftscience.android.Sift;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,17 @@
      */
     public final SiftDelegate delegate;
     public final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
+    /**
+     * Activities that were created and not yet destroyed. Sift is shared by all of them, so it is
+     * closed only when this set runs empty. A set also copes with a destroy event for an activity
+     * whose creation was never seen, which would throw off a plain counter.
+     */
+    private final Set<Activity> openActivities = new HashSet<>();
+    /**
+     * Activities that are currently resumed. There can be more than one in multi-window mode, and
+     * Sift is paused only when none is left.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     /**
      * Built once in the constructor and passed to every open call made for activities.
      */
@@ -49,21 +65,9 @@
             this(accountId, beaconKey, new SiftDelegate(), null);
         }
 
-        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
-        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            super.onFragmentDestroyed(fragmentManager, fragment);
-            this.siftDelegate.close();
-        }
-
-        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
-        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
-            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            super.onFragmentPaused(fragmentManager, fragment);
-            this.siftDelegate.pause();
-        }
+        // Fragment pause and destroy events are deliberately not handled. A fragment can be
+        // dismissed or replaced while its host activity stays in front, so pausing and closing
+        // are left to the activity callbacks.
 
         @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
         public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
@@ -180,6 +184,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.openActivities.add(activity);
         this.delegate.open(activity, this.siftConfig);
         FragmentManager fragmentManager = getFragmentManager(activity);
         if (fragmentManager != null) {
@@ -192,9 +197,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // On back navigation the previous activity is resumed before this one is destroyed, so
+        // Sift is closed only if no other activity is still open.
+        this.openActivities.remove(activity);
+        if (this.openActivities.isEmpty()) {
+            this.delegate.close();
+        }
         // Unregistering here keeps the destroyed activity's manager from holding on to the shared
         // listener.
-        this.delegate.close();
         FragmentManager fragmentManager = getFragmentManager(activity);
         if (fragmentManager != null) {
             fragmentManager.unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
@@ -204,12 +214,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.delegate.pause();
+        // Another activity may still be resumed next to this one, and Sift keeps running for it.
+        this.resumedActivities.remove(activity);
+        if (this.resumedActivities.isEmpty()) {
+            this.delegate.pause();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.resumedActivities.add(activity);
         // Passes the activity itself as the context for resume.
         this.delegate.resume(activity);
     }
